The share poster can print the word "null" in its price line. The price line joins the "price" and "unit" extras with a slash. If either extra is missing, the poster shows text like "99/null" or "null/night", and that text then goes out in the saved image shared to WeChat. When the unit is missing, the poster should show just the price. When there is no price, it should show no price line at all. Values that are empty or only whitespace should count as missing.

Today the price line is built in `onCreate` by plain string concatenation: `getIntent().getStringExtra("price") + "/" + getIntent().getStringExtra("unit")`. `getStringExtra` returns null when the key is absent. It also returns null when the value was put under another type. Java string concatenation turns a null reference into the four characters "null". The comment above the line already admits this: a missing extra appears as the text "null". The title and type lines go through `setText` directly, and a null there just leaves the view empty. So the price line is the only one that can print junk.

This matters more than a cosmetic glitch because of what the screen is for. The whole `llayoutShare` layout is later saved as an image and sent to WeChat or Moments. A "null/night" on the poster is not only on screen; it ends up in an image other people see. The activity is started from `GoodsDetailActivity`. I have no guarantee that every goods record there has both a price and a unit, so this screen should cope with either one being absent.

I want four behaviours. Price and unit both present: keep exactly today's "price/unit" output. Unit missing: show the price alone, with no dangling slash. Price missing: a unit without a number means nothing, so show no price text. Blank values, such as an empty string or only spaces, count the same as missing. A blank price would otherwise give "/night" or a line that looks empty but still takes space in the layout.

I put the formatting in a small private helper that takes the two raw extras and returns the text. It trims both values and uses `TextUtils.isEmpty` to test them, as the Android code here commonly does. This keeps `onCreate` readable and keeps the rules in one place with a doc comment. A test could also call it without setting up views. I considered guarding inline with ternaries in `onCreate`. But the three cases plus trimming would make one unreadable expression in a method that otherwise only binds views.

The empty-price case raises one more question: what should the view do? Setting empty text on `tvSharePrice` would leave an empty row in the poster, with whatever padding or margins the layout gives it. So when the helper returns an empty string, I set the view to `View.GONE`, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly also makes the result independent of the view's starting state. `View` is already imported. The only new import is `android.text.TextUtils`.

Worked examples. With price "99" and unit "night", the current code shows "99/night". The new code shows "99/night" and keeps the view visible, so nothing changes in the normal case. With price "99" and no unit extra, the current code shows "99/null". The new code shows "99". With no price and unit "night", the current code shows "null/night". The new code produces an empty string and hides the price view. With price " 99 " and unit "  ", the current code shows " 99 /  ". The new code trims both, sees a blank unit, and shows "99".

Trimming does change one thing for well-formed input: leading or trailing spaces around the price or unit are no longer kept. That seems the right call for a poster line, not a regression. Inner spaces, such as a unit of "per night", are left alone. I am not inventing any placeholder text such as a "price on request" label. The poster simply shows less when the data is missing, and the displayed strings stay whatever the caller sent.

The comment above the price line has to change, because it documents the "null" behaviour this fix removes. I keep its first half, which shows the slash-joined format with the "99"/"night" example and is still true. Instead of the "null" remark, it now points to the helper for how missing or blank extras are handled. The helper's own doc comment states those rules exactly.

Nothing else in the flow needs to change. `OnClick`, the permission request, the dialog and `initShare` only work with the rendered view. They pick up the corrected text automatically when the layout is saved. The `uses` side is unaffected: `GoodsDetailActivity` still starts the activity with the same extras, and the generated binding still calls `OnClick`, whose name and signature stay the same.

A test should pin down the helper's cases. Both present gives "a/b". Unit null, empty or whitespace gives the trimmed price. Price null, empty or whitespace gives "", whatever the unit is. It should also check at the view level that `tvSharePrice` is `GONE` when the price extra is missing and `VISIBLE` otherwise. The case most worth asserting is that no input ever produces a string containing "null" as text.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,11 +68,29 @@
         // from the "pic" and "code" values.
         GlideUtil.ShowImage(getIntent().getStringExtra("pic"), ivSharePic);
         GlideUtil.ShowImage(getIntent().getStringExtra("code"), ivShareCode);
-        // Joins price and unit with a slash, so "99" and "night" show "99/night"; a missing extra
-        // appears as the text "null".
-        tvSharePrice.setText(getIntent().getStringExtra("price") + "/" + getIntent().getStringExtra("unit"));
+        // Joins price and unit with a slash, so "99" and "night" show "99/night"; see
+        // buildPriceText for how missing or blank extras are shown.
+        String priceText = buildPriceText(getIntent().getStringExtra("price"), getIntent().getStringExtra("unit"));
+        tvSharePrice.setText(priceText);
+        tvSharePrice.setVisibility(TextUtils.isEmpty(priceText) ? View.GONE : View.VISIBLE);
         tvShareName.setText(getIntent().getStringExtra("title"));
         tvShareType.setText(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Formats the price line of the poster. Price and unit are trimmed; a missing or blank price
+     * gives an empty text, and a missing or blank unit leaves the price without a trailing slash.
+     */
+    private String buildPriceText(String price, String unit) {
+        String priceValue = price == null ? "" : price.trim();
+        String unitValue = unit == null ? "" : unit.trim();
+        if (TextUtils.isEmpty(priceValue)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unitValue)) {
+            return priceValue;
+        }
+        return priceValue + "/" + unitValue;
     }
 
 
